The filter binding repeats itself more than its small job warrants. The property names that identify a filter, and the one that marks a parent entity as already configured, are spelled out as literals wherever they are read or written. A click asks the session store the same question twice, once only for a debug message. The two binding passes sit inside deep nesting, so it is hard to see which conditions end a bind early. Please simplify this so that each rule is stated once and the passes read from top to bottom. Binding results, property values, log texts and exceptions must stay the same.

This binding relies on a small contract held in the property map of a parent SirenEntity. "key" and "value" identify a filter, "reconfigured" records that the first pass has run, and "selected" holds the state as text. None of these names has a single home today. handleClick and applySelection both index the map with "key" and "value", applySelection also tests both for presence, and "reconfigured" is tested in bindComponent but written in applySelection.

The marker is the riskiest of these. If someone changes its spelling in only one of the two methods, everything still compiles, but bindComponent never finds the marker. Every bind then takes the applySelection route and the click listener is never set. I want the spelling in one constant, so that the write and the test cannot drift apart.

The second awkward spot is in handleClick. It calls filtersManager.matches(propKey, propValue) and keeps the answer in isSelected, then calls matches again with the same arguments just to fill the "YY - isSelected" debug message. The message should report the value that the method acts on, and that value is already in a local. Passing isSelected makes that certain and drops a lookup that contributes nothing else.

The third is the shape of the two passes. In bindComponent the whole listener pass lives in an else branch, so the bindItem call ends up inside an if, inside a for, inside another if, inside that else. In applySelection everything useful sits under one long condition on the two identifying properties. Both methods really have a precondition followed by straight-line work, and an early return expresses that directly.

For the property names I use four private constants and four small private extension properties on SirenEntity: filterKey, filterValue, identifiesFilter and isReconfigured. Both FilterClickListener and the binding itself read these properties, and declarations private to the file are reachable from the nested class as well as the outer one. Nothing becomes visible outside the file, so the public surface of the binding does not grow.

I considered a wrapper class around the property map, but it would need a declared type for the map's values, and it would suggest that the wrapper owns state which really belongs to the entity. The extension properties avoid both problems. filterKey and filterValue leave their type to inference, so matches receives exactly the type that it receives from the direct map reads today. Each access still goes through getProperties(), so no copy of the map is held between a read and a write.

identifiesFilter has to keep testing presence and not nullness. The present condition uses containsKey for both names, so a parent that carries "value" with a null entry still counts as a filter. Writing the check as filterKey != null && filterValue != null would look tidier, but it would quietly turn such an entity away. I keep containsKey and put a short comment on the property, because that shortcut is tempting.

The "selected" value is currently built with isSelected.toString().lowercase(Locale.ROOT). A Boolean converts to "true" or "false", which is already lower case, so the second call can never alter the text. I drop it, and the Locale import goes with it because that call is its only use. The stored text must stay a string and not become a Boolean, since whatever reads the property may compare it as text.

Take a parent with key "colour" and value "red", and a store that matches the pair. On the first bind the present code finds no marker, enters applySelection, writes "reconfigured" as "true" and "selected" as "true", calls setSelected(true) and looks up the child named "selectedConfiguration". With the new code identifiesFilter is true, so the early return is skipped, and the same two strings, the same call and the same child name follow in the same order.

On the next bind of that parent the marker is present, so isReconfigured is true and bindComponent continues past its early return to super.bindModel, the annotation loop and the listener. When the resulting listener handles a click while the store still matches, the present code calls matches twice and logs true. The new code calls it once and logs the same true. The log text and its argument order do not change.

The opposite example is a parent that has "key" but no "value". Today the condition in applySelection is false, nothing is written, and the method ends. With the new code identifiesFilter is false and the method returns at once, again without writing anything. The marker stays absent, so a later bind enters applySelection once more and no listener is installed. The existing comment above the check already describes this, and it remains correct.

Some things I deliberately leave as they are. The entity!! and parentClickListener!! assertions stay, as does the cast that produces parentEntity, because replacing the safe cast with a direct one would change which exception a wrong node type raises. The null check on getViewElements() also stays an explicit if, and the loop keeps its case-insensitive comparison with "this". The comment about the marker speaks of a listener branch, so I reword it, since that branch no longer exists.

The try block in applySelection needs care while it moves out one level. The lookup of annotations, the call to getChildByName and the call to bindAll all have to remain inside it, so that a BindingException from any of them is still logged with "Error while reconfiguring user selection" and does not escape. The writes to the parent and the setSelected call stay in front of it. A failure there therefore still leaves the parent marked as reconfigured.

FilterChip and FilterItemView2 both construct the binding as FilterSelectionBinding(filtersManager), and that constructor is untouched. A useful test uses a fake store and pins the "true" and "false" texts of "selected", the child name chosen for each state, and the absence of any write when "value" is missing. It should also assert that one click leads to a single matches call. The one assumption I would still check is that matches is a plain query, which its use inside a debug message strongly suggests.

@@ -18,7 +18,26 @@
 import it.galrivex.mobile.commonassets.model.SirenNode
 import it.galrivex.mobile.commonassets.util.SelectionUtils
 import logging.Logger2
-import java.util.Locale
+
+// Properties of the bound node's parent entity. The first two identify a filter; applySelection
+// writes the last two.
+private const val KEY_PROPERTY = "key"
+private const val VALUE_PROPERTY = "value"
+private const val RECONFIGURED_PROPERTY = "reconfigured"
+private const val SELECTED_PROPERTY = "selected"
+
+private val SirenEntity.filterKey
+    get() = getProperties()[KEY_PROPERTY]
+
+private val SirenEntity.filterValue
+    get() = getProperties()[VALUE_PROPERTY]
+
+// Tests for presence only, so a property that is present but null still counts.
+private val SirenEntity.identifiesFilter: Boolean
+    get() = getProperties().containsKey(KEY_PROPERTY) && getProperties().containsKey(VALUE_PROPERTY)
+
+private val SirenEntity.isReconfigured: Boolean
+    get() = getProperties().containsKey(RECONFIGURED_PROPERTY)
 
 class FilterSelectionBinding(val filtersManager: SessionStore) :
     SirenViewBinder<View, SirenNode>() {
@@ -38,12 +57,12 @@
 
         fun handleClick(entity: SirenEntity, view: View) {
             val parent = entity.getParent() as SirenEntity
-            val propKey = parent.getProperties()["key"]
-            val propValue = parent.getProperties()["value"]
+            val propKey = parent.filterKey
+            val propValue = parent.filterValue
             Logger2.debug("FILTER: group: %s - id: %s", propKey, propValue)
 
             val isSelected = filtersManager.matches(propKey, propValue)
-            Logger2.debug("YY - isSelected: %s - uniqueId: %s", filtersManager.matches(propKey, propValue), propValue)
+            Logger2.debug("YY - isSelected: %s - uniqueId: %s", isSelected, propValue)
 
             // Stores the opposite of the current state; for example, a filter that matches leads
             // to setCredentials(false, key, value). This runs before parentListener, so whatever
@@ -88,31 +107,32 @@
         val parentEntity = entity?.getParent() as SirenEntity
 
         // The first binding restores the stored filter selection; later ones wire up the toggle listener.
-        if (!parentEntity.getProperties().containsKey("reconfigured")) {
+        if (!parentEntity.isReconfigured) {
             this.applySelection(modelType, view, binding, binder)
-        } else {
-            super.bindModel(binder, modelType, view, binding, properties)
-            val viewElements = modelType.getViewElements()
-            if (viewElements != null) {
-                for (annotation in viewElements.getAllAnnotations()) {
-                    // Skips the root annotation, matched case-insensitively, so only child
-                    // elements are bound against this node.
-                    if (!annotation.getOnlineExpression().equals("this", ignoreCase = true)) {
-                        binder.bindItem(annotation, view, binding)
-                    }
+            return
+        }
+
+        super.bindModel(binder, modelType, view, binding, properties)
+        val viewElements = modelType.getViewElements()
+        if (viewElements != null) {
+            for (annotation in viewElements.getAllAnnotations()) {
+                // Skips the root annotation, matched case-insensitively, so only child
+                // elements are bound against this node.
+                if (!annotation.getOnlineExpression().equals("this", ignoreCase = true)) {
+                    binder.bindItem(annotation, view, binding)
                 }
             }
+        }
 
-            val parentClickListener = binder.getState().createClickListener(
-                binder,
-                modelType,
-                binding,
-                binding.getParent(),
-                emptyMap()
-            )
-            val clickListener = FilterClickListener(entity!!, this.filtersManager, parentClickListener!!)
-            setClickListenerIfPresent(modelType, clickListener)
-        }
+        val parentClickListener = binder.getState().createClickListener(
+            binder,
+            modelType,
+            binding,
+            binding.getParent(),
+            emptyMap()
+        )
+        val clickListener = FilterClickListener(entity!!, this.filtersManager, parentClickListener!!)
+        setClickListenerIfPresent(modelType, clickListener)
     }
 
     fun applySelection(
@@ -124,30 +144,30 @@
         val entity = binding.getParent() as SirenEntity
         // Without both "key" and "value" nothing is written. "reconfigured" then never appears, so
         // every later bind returns here and no click listener is ever installed.
-        if (entity.getProperties().containsKey("key") && entity.getProperties().containsKey("value")) {
-            val filterKey = entity.getProperties()["key"]
-            val filterValue = entity.getProperties()["value"]
-            val isSelected = this.filtersManager.matches(filterKey, filterValue)
+        if (!entity.identifiesFilter) {
+            return
+        }
 
-            // Marking the parent sends the next bindComponent call to the listener branch instead
-            // of re-reading the store.
-            entity.getProperties()["reconfigured"] = "true"
-            entity.getProperties()["selected"] = isSelected.toString().lowercase(Locale.ROOT)
+        val isSelected = this.filtersManager.matches(entity.filterKey, entity.filterValue)
 
-            SelectionUtils.storeSelectedState(viewBinder, binding, isSelected)
-            modelType.setSelected(isSelected)
+        // Marking the parent makes the next bindComponent call set up the listener instead of
+        // re-reading the store.
+        entity.getProperties()[RECONFIGURED_PROPERTY] = "true"
+        entity.getProperties()[SELECTED_PROPERTY] = isSelected.toString()
 
-            // Picks the child entity that holds the look for the current state; for example, a
-            // matching filter binds "selectedConfiguration". A BindingException raised there is
-            // logged and does not stop the bind.
-            val nodeName = if (isSelected) "selectedConfiguration" else "unselectedConfiguration"
-            try {
-                val annotations = modelType.getViewElements()?.getAllAnnotations()
-                val childEntity = entity.getChildByName(nodeName)
-                viewBinder.bindAll(annotations, view, childEntity)
-            } catch (exception: BindingException) {
-                Logger2.error(exception, "Error while reconfiguring user selection")
-            }
+        SelectionUtils.storeSelectedState(viewBinder, binding, isSelected)
+        modelType.setSelected(isSelected)
+
+        // Picks the child entity that holds the look for the current state; for example, a
+        // matching filter binds "selectedConfiguration". A BindingException raised there is
+        // logged and does not stop the bind.
+        val nodeName = if (isSelected) "selectedConfiguration" else "unselectedConfiguration"
+        try {
+            val annotations = modelType.getViewElements()?.getAllAnnotations()
+            val childEntity = entity.getChildByName(nodeName)
+            viewBinder.bindAll(annotations, view, childEntity)
+        } catch (exception: BindingException) {
+            Logger2.error(exception, "Error while reconfiguring user selection")
         }
     }
 
